When a subscriber to the log upload or the update info lookup disposes its subscription, the remote call started on its behalf is not released. It can keep running for nobody, and if it then fails, the error is raised as undeliverable instead of being dropped. Tie the life of the remote call to the subscriber for both operations: disposing must dispose the call, an upload in progress included, and a failure that reaches us after the subscriber has gone must be ignored. Active subscribers must still get the first item followed by completion, or the error, on the io scheduler as now.

Both uploadAutoLog and loadUpdateInfo wrap a remote call in Observable.create, subscribe to it inside the block and push the first item or the error into the emitter. The Disposable that the inner subscribe should return is thrown away. From then on nothing connects the outer subscription to the inner one, so disposing the Observable we hand out leaves the remote subscription without any signal to stop.

The second half of the problem is the error callback, which calls emitter.onError and then emitter.onComplete. On an emitter that is already disposed, onError cannot deliver, so RxJava passes the throwable to its global error handler, which on many setups is treated as a crash. The onComplete after it does nothing, because onError has already terminated the emitter. An abandoned request that fails is therefore worse than one that succeeds.

Take uploadAutoLog("/logs/a.txt", "a.txt") with a subscriber that disposes before the response arrives. Under the present lines the remote subscription stays alive. If a response comes, onNext ignores it; if a timeout comes, onError sends it to the global handler. Under the new lines the emitter owns the remote Disposable, so once the remote subscribe has returned, disposing the outer subscription disposes the upload too. If the failure still slips through to our callback, tryOnError returns false and the throwable goes no further.

The successful path deserves a check as well, since the emitter disposes what it owns when it terminates. Suppose loadUpdateInfo receives an item A and the remote source could later send B. Today the subscriber gets A and completion, while the remote subscription lingers and B is pushed into a finished emitter. With the new lines the subscriber gets the same A and completion, and the remote subscription is then disposed, so B has nowhere to arrive. If the remote answers synchronously, the emitter has already finished by the time setDisposable runs, and it disposes the late Disposable at once, so the order of those two events does not matter.

The two bodies are the same apart from the remote call and the item type, and the fix has to be identical in both. Writing it twice would leave two copies of the subtle part, so I put it in one private generic function, relayFirst, and let each public method supply only the way to subscribe. Both public signatures keep their parameters and return types, so GetUpdateInfoUseCase and SaveSettingsUseCase call them exactly as they do today.

The more obvious shortcut is to drop Observable.create and return the remote source with take(1) and subscribeOn. I prefer not to, because that relies on what type ApiRequests returns, and these methods only show that it accepts a subscribe with an item callback and an error callback. Handing those two callbacks to the caller's lambda keeps the same form of call and works for any RxJava source that offers it. The one new requirement is that subscribe returns an RxJava 3 Disposable, which is probably the case given the imports here, and the compiler settles it.

Keeping the two-callback form also means a remote source that completes without any item still goes unnoticed, as it does now: the outer Observable neither emits nor completes. For a request that returns one response this probably never happens, so I leave that behaviour alone. There is another limit: if the remote subscribe blocks until the response is in, setDisposable has not run yet and disposing cannot go through it. What stops the work in that case is the interruption that the io scheduler performs on disposal, and the resulting exception is precisely the kind that tryOnError has to absorb.

The one difference callers can notice is that disposing now reaches the upload. Code that subscribes, disposes straight away and counts on the log still being sent would lose it. I consider that a misuse of the subscription, but it is worth checking how SaveSettingsUseCase holds its subscription before relying on it. The class comment has to change too, since it says every method subscribes inside Observable.create itself, and the comment on uploadAutoLog should state what disposal does.

Tests should use a subject as the remote source and pin four things for each method: an item yields that item and completion, an error reaches an active subscriber, disposing leaves the subject without observers, and the subject also has no observers after the first item. A separate case should let a blocking source fail after disposal, with a recording global error handler, and assert that our callback adds nothing to it. Because the work is subscribed on Schedulers.io, the tests need to replace that scheduler or wait for the subscription to take place.

@@ -1,13 +1,15 @@
 /*
  * Relays settings-related remote calls, log upload and update info, through fresh Observables
- * subscribed on the io scheduler. Each method subscribes to the remote call inside
- * Observable.create and forwards its first item or its error. One instance is shared once created.
+ * subscribed on the io scheduler. Each method hands its remote call to relayFirst, which forwards
+ * the first item or the error and releases the call once the subscriber is gone. One instance is
+ * shared once created.
  */
 package app.account.domain
 
 import app.account.api.ApiRequests
 import u.h.a.a.p.y.cache.ManagerHolder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SettingsRepository private constructor(
@@ -42,21 +44,36 @@
 
     /**
      * Each subscription triggers a new upload of the given path and name. Completing after the
-     * first item means at most one response reaches the subscriber.
+     * first item means at most one response reaches the subscriber. Disposing the subscription
+     * disposes the upload as well.
      */
     fun uploadAutoLog(path:String, name:String): Observable<SettingResponse> {
-        return Observable.create<SettingResponse> { emitter ->
-            remoteDataSource.uploadAutoLog(path, name)
-                .subscribe(
+        return relayFirst<SettingResponse> { onItem, onFailure ->
+            remoteDataSource.uploadAutoLog(path, name).subscribe(onItem, onFailure)
+        }
+    }
+
+    /**
+     * Runs connect for every subscription and relays the first item, then completes, or relays
+     * the error. The emitter owns the Disposable that connect returns, so the remote call is
+     * released when the subscriber disposes and also after the first item. An error that arrives
+     * when the emitter is already finished is dropped.
+     */
+    private fun <T : Any> relayFirst(
+        connect: (onItem: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Disposable
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            emitter.setDisposable(
+                connect(
                     { data ->
                         emitter.onNext(data)
                         emitter.onComplete()
                     },
                     { error ->
-                        emitter.onError(error)
-                        emitter.onComplete()
+                        emitter.tryOnError(error)
                     }
                 )
+            )
         }.subscribeOn(Schedulers.io())
     }
 
@@ -64,18 +81,8 @@
      * Same relay as uploadAutoLog: every subscription issues its own remote request.
      */
     fun loadUpdateInfo():Observable<UpdateInfoData> {
-        return Observable.create<UpdateInfoData> { emitter ->
-          remoteDataSource.loadUpdateInfo()
-              .subscribe(
-                  {data ->
-                      emitter.onNext(data)
-                      emitter.onComplete()
-                  },
-                  {error ->
-                      emitter.onError(error)
-                      emitter.onComplete()
-                  }
-              )
-        }.subscribeOn(Schedulers.io())
+        return relayFirst<UpdateInfoData> { onItem, onFailure ->
+            remoteDataSource.loadUpdateInfo().subscribe(onItem, onFailure)
+        }
     }
 }
